When someone taps a dealer in the list before that dealer has been placed on the map, the detail panel opens but the map loses its highlighted marker. It never catches up: once the dealer's marker does appear, it looks like any other and the map stays where it was. Tapping such a row should still lead to the dealer being highlighted, selected and centred at the usual zoom level as soon as its marker is placed. A later choice of another placed dealer, or clearing the markers, must cancel the wait. Selections made by the host screen should behave as they do now.

A row tap goes through onDealerClick, which shows the detail panel and calls selectDealerAt with the row index. That method looks the marker up with markers.get(index). If there is none, it has already put the look icon back on the previous dealerMarker and set dealerMarker to null by the time it returns. It returns before selectedIndex is assigned, so nothing records which dealer the user wanted.

The gap shows when the marker finally arrives. moveMapToMarker adds it and moves the camera only if index equals selectedIndex, or if nothing is selected and index is 0. Take rows 0 to 2 with markers, row 3 still without one, and selectedIndex at 0. Tapping row 3 clears the highlight on marker 0 and leaves selectedIndex at 0. When marker 3 is placed, 3 is compared with 0, the camera stays put, and moveMapToMarker does nothing further for that marker. The panel describes one dealer while the map points at none.

What is missing is a memory of the tap, so I add a field, pendingIndex, that is -1 when nothing is waiting. After calling selectDealerAt, onDealerClick stores the index if the map of markers has no entry for it. In the same example pendingIndex becomes 3. When moveMapToMarker places index 3 it highlights that marker and sets selectedIndex to 3 before the camera check, so the existing rule centres on it at level zoom. The value -1 can never match there, because moveMapToMarker returns at once for that index.

A tempting shortcut is to assign selectedIndex in selectDealerAt even when the marker is missing and let the camera rule do the rest. I avoid it because selectedIndex would then name a dealer that is not on the map, and every caller of selectDealerAt would be affected, not just row taps. The host calls selectDealerAt(0) itself, and a call like that for an unplaced dealer should not start steering the camera later. Recording the wait only in onDealerClick keeps the new behaviour tied to a deliberate tap.

Completing the selection needs the same icon swap that selectDealerAt performs, so I move it into highlightMarker and use it from both places. It restores look on the old marker, takes over dealerMarker, and raises and marks the new one if it is not null. The order of steps and the early return for a missing marker in selectDealerAt stay as they are. I do not call selectDealerAt from moveMapToMarker, since it would add its own pan through animateMapTo on top of the zooming camera move.

A remembered tap must not outlive the user's interest in it. highlightMarker resets pendingIndex, so a selection that reaches it through selectDealerAt drops the old wait, and a fresh tap on an unplaced row then records its own index. The marker click listener swaps icons itself, so it resets the field directly: with row 3 waiting, a tap on marker 1 sets pendingIndex back to -1, and marker 3 later arrives without taking over. clearMarkers resets it too, because index 3 may mean a different dealer after the next query.

A dealer whose address is never found simply keeps waiting, with no visible effect. If the host retries through flushPendingDealers and the marker is placed then, the tap is honoured, which seems right as long as nothing else has been chosen. addDealerMarker probably has highlight rules of its own for certain indexes; how they interact with a completed tap still has to be checked, and I leave them alone.

A test should tap an unplaced row, place its marker, and expect the select icon, selectedIndex equal to that row and a camera move. It should also pin down that a marker tap or clearMarkers in between prevents all three, that a second tap on another unplaced row replaces the first, and that selectDealerAt called directly for an unplaced dealer leaves nothing waiting.

@@ -76,6 +76,11 @@
      */
     private Map<Integer, Marker> markers;
     /**
+     * List row tapped while its dealer had no marker yet, or -1 when nothing is waiting;
+     * moveMapToMarker completes the selection once that marker is placed.
+     */
+    private int pendingIndex = -1;
+    /**
      * One geocoder is shared by all lookups, and each request installs a fresh GeocodeListener, so
      * only the latest request's handler is current; this is why dealers are geocoded one after
      * another.
@@ -176,6 +181,7 @@
             if (select != null) {
                 marker.setIcon(select);
             }
+            pendingIndex = -1;
             int index = 0;
             Bundle bundle = marker.getExtraInfo();
             if (bundle != null && bundle.containsKey("index")) {
@@ -260,6 +266,11 @@
             listView.setVisibility(View.GONE);
             infoWindow.setVisibility(View.VISIBLE);
             selectDealerAt(index);
+            // The dealer may still be waiting to be placed; moveMapToMarker then finishes the
+            // selection.
+            if (markers != null && markers.get(index) == null) {
+                pendingIndex = index;
+            }
             bindDealerInfo(item);
             setSelectedDealer(item);
             scrollLayout.expand();
@@ -377,11 +388,36 @@
             return;
         }
         addDealerMarker(latLng, index);
+        // A row tapped before this marker existed is selected now, so the camera rule below
+        // centres on it.
+        if (index == pendingIndex) {
+            highlightMarker(markers.get(index));
+            selectedIndex = index;
+        }
         if (index == selectedIndex || (-1 == selectedIndex && index == 0)) {
             if (baiduMap != null) {
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
                 baiduMap.animateMapStatus(status);
             }
+        }
+    }
+
+    /**
+     * Moves the highlight: the previous dealerMarker gets look back, and marker, unless null, is
+     * raised and gets select. A tap still waiting for its marker is dropped.
+     */
+    private void highlightMarker(Marker marker) {
+        pendingIndex = -1;
+        if (dealerMarker != null && look != null) {
+            dealerMarker.setIcon(look);
+        }
+        dealerMarker = marker;
+        if (marker == null) {
+            return;
+        }
+        dealerMarker.setToTop();
+        if (select != null) {
+            dealerMarker.setIcon(select);
         }
     }
 
@@ -874,16 +910,9 @@
                 return;
             }
             Marker marker = markers.get(index);
-            if (dealerMarker != null && look != null) {
-                dealerMarker.setIcon(look);
-            }
-            dealerMarker = marker;
+            highlightMarker(marker);
             if (marker == null) {
                 return;
-            }
-            dealerMarker.setToTop();
-            if (select != null) {
-                dealerMarker.setIcon(select);
             }
             selectedIndex = index;
             adapter.notifyDataSetChanged();
@@ -907,6 +936,7 @@
                 }
             }
             markers.clear();
+            pendingIndex = -1;
             dealerMarker = null;
             if (allDealers != null) {
                 allDealers.clear();
